Some pages opened in this web view may ask the user to attach a file, such as a photo or a document. Today tapping such a file input does nothing: no picker opens and the page gets no file, so any form that needs an attachment cannot be completed here.

Tapping a file input should open the system file picker, respecting the type the page asks for and allowing several files when the page permits that. The chosen files should reach the page. Backing out of the picker, or having no app able to pick, must leave the input usable for another try.

The chrome client in this activity already answers one kind of request from the page: onPermissionRequest either grants the requested resources or denies them. It has no counterpart for file inputs. A WebView does not open a picker on its own. It calls onShowFileChooser on its chrome client, and the inherited version returns false, which the platform treats as "not handled" and answers as if nothing was chosen. That is why a tap on a file input has no visible effect here.

The natural place for the fix is that same client, next to the permission callback. The client already belongs to the activity, so it can start another activity directly. A separate bridge handler would be the other route, but then every page would need custom script to ask for files, and the content would have to travel through the bridge as text. The standard callback works with an ordinary file input and needs nothing from the page.

For the request itself I let the platform build the intent through createIntent on the chooser parameters, because that carries over the type the page asked for. I do not rely on it to ask for several files, since I don't trust every WebView version to do so. When the mode is MODE_OPEN_MULTIPLE I therefore set EXTRA_ALLOW_MULTIPLE explicitly. In the single-file mode the intent goes out as the platform made it.

The contract of this callback is strict, and most of the design follows from it. If the method returns true, the ValueCallback must be answered exactly once, and until then the page's input stays stuck. If it returns false, the WebView does the answering itself, and a second answer from us would be an error. So I keep the callback in a field only after startActivityForResult has succeeded. If no app can handle the intent, ActivityNotFoundException is caught, the field stays null, and the method returns false, which leaves the input ready for another tap.

All answers go through one small helper that clears the field before calling onReceiveValue and does nothing when the field is already null. That gives the exactly-once guarantee in one spot. Three places use it: the start of a new chooser request, which cancels any older one still waiting, the result from the picker, and the destruction of the activity.

Reading the result needs some care, because pickers report in two forms. Several files come back as ClipData on the intent, while a single file usually comes back as its data Uri. The platform's parseResult is documented around the single form, so I check the clip first when the result is RESULT_OK and fall back to parseResult for everything else. It returns null for a cancelled result, which is precisely the value that tells the page nothing was picked.

Some concrete cases. Say the page allows several files and the user picks two, so the picker returns RESULT_OK with a clip of two items. At present the picker never opens and the page gets nothing; with the change the page receives an array of length 2, in the clip's order. If the user picks one file and the intent holds only a data Uri, the page gets an array of length 1. If the user presses back, the result code is RESULT_CANCELED, the answer is null, and a second tap opens the picker again.

The activity can also be destroyed while the picker is in front, for example by a configuration change. onDestroy therefore cancels any waiting request, and it does so before super.onDestroy and before the web view is torn down, so the callback is never invoked on a destroyed view. If a new instance of the activity then receives the picker's result, its field is null and the result is dropped. The user has to pick again, which is acceptable because the page is loaded afresh anyway.

Overriding onActivityResult should disturb nothing else. HomePageActivity opens this screen with a plain startActivity and expects no result back, and the override still calls super first, then acts only on its own request code. That code is 1, private to this class. The base activity probably does not launch anything with the same number, but that is worth a quick check.

A test should pin the answers the callback gets: a two-item clip gives two Uris, a data-only result gives one, and a cancelled result gives null. It should also check that a missing picker makes onShowFileChooser return false without touching the callback, that a second result after the first is ignored, and that destroying the activity with a request open answers null exactly once. The intent should carry EXTRA_ALLOW_MULTIPLE only when the page asks for several files. The permission callback stays as it is, so its checks need no change.

@@ -8,12 +8,15 @@
  */
 package cn.com.belrofen.dwcheck.hyb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,11 @@
      */
     private WebSettings webSettings;
     private boolean bError;
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Callback of the page's file input while the system picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +197,24 @@
                 request.deny();
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request still waiting for its answer is cancelled before the new one starts.
+            answerFileChooser(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // On false the web view answers the callback itself, so it must not be kept.
+                return false;
+            }
+            fileCallback = callback;
+            return true;
+        }
     };
 
     private boolean isPageOrigin(Uri origin) {
@@ -244,6 +270,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data, a single one usually as the intent's data Uri.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            // Each callback may be answered only once; null tells the page nothing was chosen.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarded so the web view pauses and resumes together with the activity.
@@ -260,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels an open file request while the web view is still alive.
+        answerFileChooser(null);
         super.onDestroy();
         if (webView != null) {
             // Clears the cache, including disk files since true is passed, before destroy; after
